In the notice list, an article that the user has already opened looks exactly like one they have never touched. The list loads page after page, so someone who comes back from a detail page has to remember which titles they have read, and easily opens the same one twice. Rows for articles opened from this list should look visibly muted in their title and date, straight after the click and whenever the article scrolls back into view, until the app's process ends. Articles not yet opened must keep their present look, and opening and click reporting must work as they do now.

Today a click does two things: it opens the route built from the article id through Router, and it reports the view to SensorsDataAutoTrackHelper. Nothing about that click is kept. When bind later runs for the same article, it sets the date and the title and calls bindTags, and none of that depends on whether the article has been opened. So the list has no way to show progress, and the cause is simply that the fact is thrown away at the one place where it is known.

The need is real because of how the list is used. The activity feeds these holders through a LoadMoreAdapter with a next-page callback and calls viewHolder.bind(getItem(i)), so the list can grow long and the same article can be bound many times as the user scrolls. A cue that lives only on the clicked view would be lost or, worse, would follow the recycled row to a different article. The state has to belong to the article and be applied again on every bind.

I therefore keep a set of opened article ids and look it up in bind. The set is static. A field on the holder would be wrong, because the holder that shows article 42 after scrolling is often not the holder that was clicked. Adding a flag to Article would tie a display concern to a data bean, and it would probably be lost whenever the list is fetched again. Storing the ids on disk would outlive the process, but it brings a stored format and a cleanup policy that this cue does not justify. The set grows by one short string per distinct article opened, so I see no reason to cap it.

The key is String.valueOf(article.getId()). The route already formats the id with %s, so the text form is what identifies the article there too, and I do not have to depend on the id's declared type. If an article ever came without an id, all such articles would share one key; their route would be equally meaningless, so I do not treat that case separately.

For the look I change the alpha of the title and date views, 0.5 for opened and 1 for the rest. I leave itemView's own alpha alone, because RecyclerView's default item animator animates and resets that property and would fight with the cue. The region and course tags stay at full strength, since they help in scanning the list whether or not a row has been read. Alpha also needs no new colour resource and works with whatever text colours the layout uses. It still has to be checked that the layout gives neither view an alpha of its own, since binding now sets it to 1 for unopened rows.

Take article 42, clicked once, then scrolled away and back. At present the click opens /moment/article/detail/42, and the later bind leaves the row looking as it did before. With the change the same route opens, "42" goes into the set, the title and date drop to 0.5 at once, and every later bind of 42 finds the key and gives 0.5 again. If the dimmed row is then recycled for article 43, which was never opened, the lookup is false and both views go back to 1. That explicit reset matters as much as the dimming.

In the click handler I mark the article after Router has been asked to open it and before the tracking call. If opening throws, the article is not recorded as opened, and the tracking call still comes last with the same view. Binding and clicks both run on the main thread, so a plain HashSet is enough. One limit remains: if the same article sits in two rows on screen, the second dims only at its next bind.

A test should bind an unopened article and expect alpha 1 on title and date, click it and expect 0.5 immediately, then bind the same id in a second holder and expect 0.5 there too. It should also rebind the clicked holder to a different id and expect 1. Because the set outlives a single holder, the cases need distinct ids so they do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Binds an Article to a list row, showing its issue date, title and optional region and course
  * tags. A click opens the article's detail page through Router and reports the click to the
- * Sensors Data SDK.
+ * Sensors Data SDK. The title and date of an article opened this way are dimmed until the process
+ * ends.
  */
 package unnamed;
 
@@ -16,7 +17,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZhaokaoNotifyViewHolder extends BindingViewHolder<MomentZhaokaoNotifyItemBinding> {
+
+    private static final float UNOPENED_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Ids of the articles opened from this list since the process started. The set is static
+    // because rows are recycled: the holder that shows an article again is often not the one that
+    // was clicked. Binding and clicks both run on the main thread, so it needs no locking.
+    private static final Set<String> OPENED_ARTICLE_IDS = new HashSet<>();
 
     public ZhaokaoNotifyViewHolder(@NonNull ViewGroup parent) {
         super(parent, MomentZhaokaoNotifyItemBinding.class);
@@ -27,6 +39,9 @@
         // The article id fills the %s of the route. For example, id 42 gives
         // /moment/article/detail/42.
         Router.getInstance().open(itemView.getContext(), String.format("/moment/article/detail/%s", article.getId()));
+        // Marked only after the router call, so an article that fails to open with an exception
+        // does not count as opened.
+        markOpened(article);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -41,6 +56,28 @@
         }
         binding.title.setText(article.getTitle());
         bindTags(article);
+        showOpened(isOpened(article));
+    }
+
+    private static String openedKey(Article article) {
+        return String.valueOf(article.getId());
+    }
+
+    private static boolean isOpened(Article article) {
+        return OPENED_ARTICLE_IDS.contains(openedKey(article));
+    }
+
+    private void markOpened(Article article) {
+        OPENED_ARTICLE_IDS.add(openedKey(article));
+        showOpened(true);
+    }
+
+    // Sets the alpha in both cases, so a recycled row never keeps the previous article's look. The
+    // alpha of itemView is left alone because the item animator of the list changes it.
+    private void showOpened(boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        binding.date.setAlpha(alpha);
+        binding.title.setAlpha(alpha);
     }
 
     public final void bindTags(Article article) {
